On screen, a tiny negative amount that rounds to zero is formatted with a minus sign, such as "-0.00", and a value that is not finite makes the formatting fail. Both should show as a plain zero, matching the number text we build for SQL.

fFormataVer hands the unrounded BigDecimal to the DecimalFormat and lets the formatter round half up. The formatter takes the sign from the number it receives, not from the digits it ends up printing. So -0.004f with two decimals arrives as -0.004, is seen as negative, has its digits rounded to 0.00 and comes out as "-0.00", or "-0,00" where the locale uses a comma. A difference between two totals can probably leave such a residue, and a signed zero then reads as if something were still owed. The same line passes the float straight to bd, which builds a BigDecimal from Float.toString. For NaN that text is "NaN", which BigDecimal rejects with a NumberFormatException.

FloatToString has neither problem. It replaces NaN and the infinities by 0 and calls setScale before producing text, and a BigDecimal zero has no sign, so -0.004f with two decimals already gives "0.00". FloatToString feeds the SQL text of the recharge screen, so today the same float can be stored as a clean zero and displayed as a negative one. I want both methods to share one rounding step, so they cannot drift apart again. Stripping a leading minus from the finished string would be the alternative, but it would have to recognise every zero in every locale and would still leave the NaN failure.

The shared step has to turn a non-finite value into 0 and then scale it, not return BigDecimal.ZERO early, because FloatToString must go on giving "0.00" and not "0" for NaN with two decimals. Once the value is scaled to exactly the decimals in the pattern, the formatter has nothing left to round, so its own rounding mode is no longer needed. The fallback of iDeci to 0 outside 0 to 6 must still happen before the rounding, so that the pattern and the scale agree.

With the new lines fFormataVer(-0.004f, 2) gives "0.00" under a decimal-point locale, and NaN with two decimals gives "0.00" too. Real negatives keep their sign: -0.006f still shows "-0.01", and 12.345f still shows "12.35". A test should fix the locale and pin those four values, along with FloatToString for NaN with two decimals, which has to remain "0.00".

@@ -78,6 +78,12 @@
         return new BigDecimal(Float.toString(dValor));
     }
 
+    /** The value rounded half up to iDeci decimals (never below 0); NaN and infinities count as 0. */
+    private static BigDecimal bdRedondeado(float dValor, int iDeci) {
+        if (Float.isNaN(dValor) || Float.isInfinite(dValor)) dValor = 0;
+        return bd(dValor).setScale(Math.max(iDeci, 0), RoundingMode.HALF_UP);
+    }
+
     /** Rounds half up to iDeci decimals. */
     public static float Redondea(float dValor, int iDeci) {
         if (Float.isNaN(dValor) || Float.isInfinite(dValor)) return dValor;
@@ -86,8 +92,7 @@
 
     /** The value with iDeci decimals and a decimal point, whatever the locale (for SQL text). */
     public static String FloatToString(float dValor, int iDeci) {
-        if (Float.isNaN(dValor) || Float.isInfinite(dValor)) dValor = 0;
-        return bd(dValor).setScale(Math.max(iDeci, 0), RoundingMode.HALF_UP).toPlainString();
+        return bdRedondeado(dValor, iDeci).toPlainString();
     }
 
     public static String floatToString(float dValor, int iDeci) {
@@ -131,13 +136,16 @@
         return true;
     }
 
-    /** For the screen: iDeci decimals (0 to 6, otherwise 0), locale separators, no grouping. */
+    /**
+     * For the screen: iDeci decimals (0 to 6, otherwise 0), locale separators, no grouping. A value
+     * that rounds to zero carries no minus sign; NaN and infinities show as 0, as in FloatToString.
+     */
     public static String fFormataVer(float dNume, int iDeci) {
         if (iDeci < 0 || iDeci > 6) iDeci = 0;
         String cPatron = iDeci == 0 ? "#####0" : "#####0." + Repite("0", iDeci);
         DecimalFormat formatter = new DecimalFormat(cPatron);
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
-        return formatter.format(bd(dNume));
+        // Se redondea antes de formatear: DecimalFormat pondría el signo de -0.004 en "-0.00"
+        return formatter.format(bdRedondeado(dNume, iDeci));
     }
 
     /** A quantity or document number with iDeci decimals and a point, as the lists send it. */
